Every confirmation in the customize tests is answered yes. Nothing checks that answering no to a delete confirmation leaves the category or subtype in the database and the form open. Nothing checks that answering no to the unsaved-close question keeps the form open either. A wrong wire-up of the negative button would pass unnoticed, and that could mean losing a user's category or medication subtype with no way back. The subtype form is also never checked for refusing an empty name, though the category and reminder forms are. The suite should cover both paths.

The suite drives the customize screens through their dialogs with one helper, `confirm`. It casts the latest dialog to an `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. Every dialog the tests press a button on goes through it: the time picker, the category delete question, the subtype delete question, and the "close unsaved?" question in `invalidFormsAreRefused`. So the suite only ever says yes. The other answer is the one that exists to protect the user's data, and none of the tests press it.

That is a real gap for a delete confirmation. If the negative button were wired to the same listener as the positive one, or the delete ran before the dialog was even shown, every test here would still pass. In the category test the flow is: press `btnDelete`, `confirm()`, then assert the form is finishing and `getCategory(id)` is null. Those assertions hold whether or not "no" would also have deleted. The subtype test has the same shape with `getSubType(id)`. The close question in `invalidFormsAreRefused` is the same: back with an invalid change, check the message is `confirm_close_message`, answer yes, assert finishing and 9 categories. A form that closed on "no" as well would not be caught.

What I want is a counterpart to `confirm` that presses the negative button, and then uses of it at each confirmation where declining has a visible effect to check. I'll call it `decline`. It mirrors `confirm` exactly: the same cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()`, then `ShadowLooper.idleMainLooper()` so that any posted dismiss work has run before the caller checks.

I considered two other shapes. One is a single helper taking the button constant. The other is calling `ShadowAlertDialog.getLatestAlertDialog()` and clicking through the shadow. The first would mean touching every existing `confirm()` call or keeping both forms side by side. The second mixes two ways of reaching the same dialog in one file. Two small twin helpers read best at the call sites, where `decline(); assertFalse(form.isFinishing());` says what is being checked.

The first place to use it is the category delete. The zone has already been reset, and the form was opened from row `from + 1`. The test presses `btnDelete` and declines. It asserts that the form is not finishing and that `getCategory(id)` still returns a row named "Brunch", the name the earlier back-press saved. Then it presses `btnDelete` again and confirms, exactly as today, so the existing assertions are unchanged. That includes the null row, the `RESULT_USER_DELETED` hand-back and the return to the baseline count. Pressing delete a second time opens a new dialog, and `confirm` reads the latest dialog, so it presses yes on the right one. The dismissed dialog is not a concern.

The subtype delete follows the same pattern. At that point the subtype has been renamed to "Levemir" and dragged to row 0. Declining should leave `getSubType(id)` with that name and keep the form open. After that, delete is pressed again and confirmed, and the existing checks follow unchanged.

In `invalidFormsAreRefused`, the close question gets a "no" first. Once `confirm_close_message` has been checked, declining must leave the category form open. Then `onBackPressed` is called again. I check the message a second time, so the test shows that the question is asked afresh rather than remembered. Then it confirms, and the existing finishing and nine-category assertions follow. This also pins down something worth knowing: a declined close does not reset the form's notion of "changed". If it did, the second back would close without asking, and the message check would read the stale earlier dialog. The count would not catch it, and neither would the finishing state.

The second part of the task is the subtype form's own validation. The category form is checked for refusing an empty name with `error_empty_value`, and the reminder form for both that and `error_not_numeric_value`. The subtype form is only ever saved with valid input. I'll add a separate test rather than grow `invalidFormsAreRefused`, because reaching the subtype add form takes several steps. It opens `ManageSubTypeActivity` and clicks the medication row, using the type constant as position as the other subtype test does. It then builds `SubTypeListActivity` from that started intent and opens the add form through the top-bar menu's tools item. The list only needs to be opened, so the plain `open` helper is enough.

Saving with the name untouched must leave the form open and show `error_empty_value`. The units are left empty as well. If the form happens to check units before the name, it most likely uses the same empty-value message, so the assertion holds either way. The test then makes the same invalid change as the category case, name "x" then "", and goes through back, `confirm_close_message`, decline, still open, back, confirm, finishing. Finally it checks that `getSubTypes(EntryTypeFactory.TYPE_MEDICATION)` still holds 2 rows. That is the same starting count the other subtype test asserts on its list, so nothing was saved by the refused attempts.

Two things probably hold but still have to be checked when the tests run. The delete and close dialogs should be built with a negative button, since both are yes/no questions. If one were not, `getButton` would return null and the test would fail with a NullPointerException, not an assertion, which is still a loud failure. The subtype form should also answer `onBackPressed` with the same close question as the category form. The reminder form is driven through `onKeyDown` and cast to `Activity`, which suggests a different base. The subtype form is used without that cast, like the category form, so it probably shares the category form's back handling. I leave the reminder form's back path alone for that reason. Its initial period value is not something these tests establish, so I can't be sure what counts as a change there.

For concrete values, take the category case. Today the sequence is delete, yes, then form finishing, `getCategory(id)` null, count back to the baseline. With the new lines the sequence is delete, no, then form not finishing and `getCategory(id).getName()` equal to "Brunch". Then delete, yes, and the same three outcomes as today. For the invalid close, today it goes back, "close?", yes, finishing, 9 categories. Afterwards it goes back, "close?", no, not finishing; back, "close?" again, yes, finishing, 9 categories.

Nothing existing is loosened. Every assertion that was there stays, in the same order relative to the `confirm` calls it follows. The new checks sit before them. The class comment says the tests work "by clicks, touches and dialog buttons". It stays true, but I'll add a sentence saying that confirmations are also answered no, so a reader knows why a delete button is pressed twice. The new helper gets a short doc comment in the style of `confirm`'s, and the new test gets one saying what it covers.

@@ -5,7 +5,8 @@
  * each test hands the form's result back to the list with receiveResult before checking the list.
  * Drag tests keep an ActivityController, since a new order is checked in the database only after
  * pause. Counts such as 9 categories, 2 medication subtypes and no reminders are what the database
- * holds before a test adds rows.
+ * holds before a test adds rows. Confirmations are also answered no, to check that a declined delete
+ * or close leaves the form open and the rows as they were.
  */
 package com.eldetec.ontrack;
 
@@ -156,6 +157,15 @@
 	}
 
 	/**
+	 * Presses the negative button of the latest dialog, which must be an AlertDialog, answering no
+	 * to a confirmation; runs the looper like confirm, so a caller may check that nothing happened.
+	 */
+	private static void decline() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
 	 * Tools rows open five screens in order, the top-bar menu items open their screens and hide
 	 * the menu, and the icon finishes tools; customize hides the menu button and has two rows.
 	 */
@@ -253,6 +263,12 @@
 		// The zone is reset here, after the start time has been checked, so later tests use the
 		// JVM default.
 		TimeZone.setDefault(null);
+		// Answering no keeps the form open and the row in the database.
+		form.findViewById(R.id.btnDelete).performClick();
+		decline();
+		assertFalse(form.isFinishing());
+		assertEquals("Brunch", db().getCategoryDAO().getCategory(id).getName());
+		// Asked again, the answer is yes.
 		form.findViewById(R.id.btnDelete).performClick();
 		confirm();
 		assertTrue(form.isFinishing());
@@ -316,6 +332,11 @@
 		lv.performItemClick(null, 0, 0);
 		form = open(SubTypeActivity.class, started(list));
 		// This delete is checked only in the database; no result goes back to the list.
+		// A declined delete leaves the subtype as it is and the form open.
+		form.findViewById(R.id.btnDelete).performClick();
+		decline();
+		assertFalse(form.isFinishing());
+		assertEquals("Levemir", db().getSubTypeDAO().getSubType(id).getName());
 		form.findViewById(R.id.btnDelete).performClick();
 		confirm();
 		assertTrue(form.isFinishing());
@@ -448,6 +469,12 @@
 		category.onBackPressed();
 		assertEquals(category.getString(R.string.confirm_close_message),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Answering no keeps the form open; back asks again.
+		decline();
+		assertFalse(category.isFinishing());
+		category.onBackPressed();
+		assertEquals(category.getString(R.string.confirm_close_message),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Answers yes to closing; nothing is saved, so the count stays at the 9 categories the
 		// database starts with.
 		confirm();
@@ -470,4 +497,38 @@
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(0, db().getReminderDAO().getReminders().length);
 	}
+
+	/**
+	 * The subtype form refuses an empty name like the other forms, and a declined close keeps it
+	 * open; the medication type keeps its 2 subtypes throughout.
+	 */
+	@Test
+	public void subtypeFormRefusesAnEmptyName() {
+		ManageSubTypeActivity types = open(ManageSubTypeActivity.class, null);
+		types.getListView().performItemClick(null, EntryTypeFactory.TYPE_MEDICATION, 0);
+		SubTypeListActivity list = open(SubTypeListActivity.class, started(types));
+		// The add form is reached through the top-bar menu's tools item.
+		list.findViewById(R.id.top_bar_menu_btn).performClick();
+		list.findViewById(R.id.v40_menu).findViewById(R.id.v40_menu_tools).performClick();
+		SubTypeActivity form = open(SubTypeActivity.class, started(list));
+
+		// Saving with an empty name leaves the form open and shows the empty-value error.
+		form.findViewById(R.id.top_bar_menu_btn).performClick();
+		assertFalse(form.isFinishing());
+		assertEquals(form.getString(R.string.error_empty_value),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// back with an invalid change asks; no keeps the form open, yes closes it unsaved
+		setText(form, R.id.edtName, "x");
+		setText(form, R.id.edtName, "");
+		form.onBackPressed();
+		assertEquals(form.getString(R.string.confirm_close_message),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		decline();
+		assertFalse(form.isFinishing());
+		form.onBackPressed();
+		confirm();
+		assertTrue(form.isFinishing());
+		assertEquals(2, db().getSubTypeDAO().getSubTypes(EntryTypeFactory.TYPE_MEDICATION).length);
+	}
 }
